The submit handling in the travelling expense screen is harder to follow than it needs to be. The validation result is a nullable value that only serves as a yes/no answer, the choice between adding and updating is nested two levels deep, and the zero-amount rule is written out once per amount. Simplify this logic so that it reads directly, with no change in behaviour.

When the callback comes from a SubmitButtonExpenseViewHolder, the code computes isPass with firstOrNull { it == true }. The result is therefore either true or null, never false, and the next condition has to ask whether isPass is different from null. A comment exists mainly to explain that encoding. The question being asked is whether any validate() result equals true, and the standard any function answers it with a plain Boolean. It stops at the first match just as firstOrNull does, so isPass can be used directly as the condition.

The request selection has three outcomes but is written as a when with two branches, one of which holds an if/else. The case where activityId differs from -1 sits in the final else, although it overrides everything about expenseId. I prefer to test that case first and let expenseId decide only afterwards, which gives one flat when with three branches. The order matters: if expenseId were tested first, a fragment holding both ids would call updateExpenseService(expenseId) instead of the no-argument overload. With activityId 7 and expenseId 12, the present code falls to the else branch and calls updateExpenseService(), and the flat version matches its first branch and makes the same call. With activityId -1 and expenseId 12, both call updateExpenseService(12), and with both ids at -1, both call addExpenseService(). The comment on the branches has to be reworded to follow the new order.

validateDataListBuilder repeats the same conditional three times, and each copy names its amount twice, so a slip such as testing amount2 while adding amount3 would be easy to miss. Putting the three amounts in a list and mapping them through one condition states the rule once. I considered a small private helper called three times, but that still leaves three add calls for a rule used only in this function. Mapping into an ArrayList<Any?> keeps the declared return type, which matters because this is an override.

The validator's input must keep its size and order. For amounts 0.0, 50.0 and null, the present code yields null, 50.0, null. The mapping yields the same three entries, because 0.0 fails the comparison, 50.0 passes it, and null passes it but is itself returned as null. Dropping nulls from the list would be wrong, since the existing comment documents an entry for every amount. That comment stays accurate as it stands.

Nothing else should need to change: the progress dialog is still shown before the request, and a failed validation still reaches dialogInCompletedDataBuilder(). CreateExpenseActivity constructs the fragment without arguments, and that is unaffected. A test should pin down the three id combinations above, plus the case where both ids are set, and check which service call results. It should also check the list built for a mix of zero, non-zero and null amounts, including its length.

@@ -58,27 +58,19 @@
         when (fuelExpenseViewHolder) {
 
             is SubmitButtonExpenseViewHolder -> {
-                // isPass is non-null when at least one validate() result equals true, so the form
-                // passes if any entry does.
-                val isPass = ValidationHelper(validateDataListBuilder()).validate().firstOrNull { it == true }
+                // The form passes if at least one validate() result equals true.
+                val isPass = ValidationHelper(validateDataListBuilder()).validate().any { it == true }
 
-                if (isPass != null) {
+                if (isPass) {
                     dialogProgress?.show()
                     // -1 means no id has been assigned yet
                     when {
-                        // With no activity id, an existing expense id is updated and otherwise a
-                        // new expense is added; with an activity id, the no-argument update is
-                        // used.
-                        activityId == -1L -> {
-                            if (expenseId != -1L) {
-                                updateExpenseService(expenseId)
-                            } else {
-                                addExpenseService()
-                            }
-                        }
-                        else -> {
-                            updateExpenseService()
-                        }
+                        // An activity id takes precedence and uses the no-argument update. Without
+                        // one, an existing expense id is updated and otherwise a new expense is
+                        // added.
+                        activityId != -1L -> updateExpenseService()
+                        expenseId != -1L -> updateExpenseService(expenseId)
+                        else -> addExpenseService()
                     }
 
                 } else {
@@ -94,10 +86,7 @@
      * [null, 50.0, null] for the validator.
      */
     override fun validateDataListBuilder(): ArrayList<Any?> {
-        return ArrayList<Any?>().apply {
-            add(if (expenseDetail.amount1 != 0.0) expenseDetail.amount1 else null)
-            add(if (expenseDetail.amount2 != 0.0) expenseDetail.amount2 else null)
-            add(if (expenseDetail.amount3 != 0.0) expenseDetail.amount3 else null)
-        }
+        return listOf(expenseDetail.amount1, expenseDetail.amount2, expenseDetail.amount3)
+            .mapTo(ArrayList<Any?>()) { amount -> if (amount != 0.0) amount else null }
     }
 }
